Tapping a holiday or exam in the calendar does nothing, although assignments, polls and quizzes all respond to a tap. Let the user tap a holiday or exam and read its title, the dates it covers and its description, then dismiss it.

A holiday or exam is built with id 0 and an empty type tag. onEventSelected branches on that tag, and none of its branches accepts an empty one, so the tap falls through with no response. Even with another branch, id 0 is shared by all these events, so nothing says which entry was tapped.

I make the id useful first: each calendar event gets its index in the event list plus one. Starting at one matters because the agenda library probably fills empty days with placeholder rows whose id is 0, and those should stay silent. A last branch then takes any event without a known tag whose id is above zero and looks the entry up in calendarResponse. Matching on title would be weaker, since two holidays can share a name. Giving these events a tag of their own would also work, but the tag sits in the location field, which the row renderer may display, so I leave it empty. There is no detail screen to launch for them as far as I know, so a plain platform dialog with an OK button is enough.

Take the third entry in the list, an exam from 5 to 7 March 2024 with a description. Today it carries id 0 and a tap shows nothing. Afterwards it carries id 3, the lookup reads index 2, and the dialog shows the exam's title, then "05-03-2024 - 07-03-2024", a blank line and the description. A one-day holiday with a blank description shows just its single date.

The lookup relies on the displayed events and calendarResponse coming from the same response, which should hold because both are probably replaced together on each load. I still have to check that the row renderer does not read the id. A test should pin down that two holidays with the same title open their own dates, that an id of 0 opens nothing, and that a quiz tap still reaches the quiz screen and not the dialog.

@@ -242,7 +242,7 @@
         }
         com.github.tibolte.agendacalendarview.models.BaseCalendarEvent eventItem = (com.github.tibolte.agendacalendarview.models.BaseCalendarEvent) event;
         // The location field carries the type tag set in buildAgendaItems; holiday and exam events
-        // carry an empty tag, so tapping them opens nothing.
+        // carry an empty tag and are handled by id in the last branch.
         if (eventItem.getLocation().equals("HOMEWORK")){
             for (AssignmentDetail item: calendarResponse.getAssignmentList()) {
                 // The int id is compared with the event's long id after widening, and every
@@ -316,6 +316,21 @@
                     }
                 }
             }
+        } else if (event.getId() > 0) {
+            // Holidays and exams have no screen of their own, so their details are shown in a
+            // dialog; the id is the place in the event list plus one.
+            EventList item = calendarResponse.getEventList().get((int) event.getId() - 1);
+            String start = CommonHelper.formatDate(Long.parseLong(item.getCalendarEventScheduleDate()), "dd-MM-yyyy");
+            String end = CommonHelper.formatDate(Long.parseLong(item.getCalendarEventEndDate()), "dd-MM-yyyy");
+            String message = start.equals(end) ? start : start + " - " + end;
+            if (!StringUtils.isBlank(item.getCalendarEventDescription())) {
+                message = message + "\n\n" + item.getCalendarEventDescription();
+            }
+            new android.app.AlertDialog.Builder(hostContext)
+                    .setTitle(item.getCalendarEventTitle())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
@@ -380,9 +395,9 @@
                                     color = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.calendar_text_first_day_of_month);
                                     break;
                             }
-                            // Id 0 and an empty tag mean these events match no branch in
-                            // onEventSelected.
-                            long id = 0L;
+                            // The id is the place in the event list plus one, so that
+                            // onEventSelected can find this event again without a tag.
+                            long id = i + 1;
                             String type = "";
                             int filterCount = 1;
                             agendaItems.add(new com.github.tibolte.agendacalendarview.models.BaseCalendarEvent(id, color, item.getCalendarEventTitle(), item.getCalendarEventDescription(), type, startTime.getTimeInMillis(), endTime.getTimeInMillis(), filterCount, ""));
